The scoring tests for the distribution fitting table leave gaps. The lognormal row is only ever checked by the Akaike criterion, and the product-moment fits are never checked by Kolmogorov-Smirnov. Every case uses the same right-skewed peaks, so the lognormal always ranks first. Nothing checks that changing only the criterion scores the fit already made, or that a second sample replaces the first. Please cover both criteria for both product-moment fits, a sample where the normal should win, and repeated updates of one model, against independently computed references. All present checks must stay.

The present tests compare the model's scores with numbers worked out separately through NormalDistribution, which is the right idea, but they visit only a few combinations. The product-moment case scores the normal and the lognormal by the Akaike criterion. The linear-moment case scores the normal alone, by Kolmogorov-Smirnov and then by Akaike. So the Kolmogorov-Smirnov statistic is never compared for the lognormal row, nor for the normal row when it is fitted by product moments.

The second gap is the sample. The helper fit takes only a method and a criterion and always fills the container from PEAKS. Those twelve values have a long upper tail, and the Akaike test asserts that the lognormal comes out smaller. A model that always put the lognormal below the normal, or that compared the cells in a fixed direction, could satisfy the ranking check. A ranking test is much stronger when it has one sample for each outcome.

The third gap is the life of a model after its first update. The test for scoring without a refit repeats the same method, the same criterion and the same values, and requires identical scores. That is worth keeping, but a model that ignored the second call altogether would satisfy it too. Changing the criterion on that path is a sharper question, because the stored numbers then have to change while the fit stays put.

The cause is mostly the way the reference arithmetic is laid out. The lognormal Akaike value is computed inside one test, and the Kolmogorov-Smirnov loop sits inside another. Adding combinations by copying those blocks would soon give several versions of the same formula. I prefer to move each reference into a helper beside mean and sd, so that every test draws on one definition.

For the lognormal I keep the formula as it stands: the normal criterion of the base-10 logarithms, plus 2 ln(x ln 10) for each value. It becomes lognormalAic, with a small logs helper that the Kolmogorov-Smirnov cases share. The Kolmogorov-Smirnov reference needs no such correction term. Taking logarithms keeps the order of the values, so D for the lognormal is simply D of the normal fitted to the logarithms.

The Kolmogorov-Smirnov helper sorts a copy of what it receives. The present loop relies on its array having been sorted beforehand, which is easy to forget once there are several callers. PEAKS is deliberately unordered, and an unsorted input would give a wrong reference without any error. In the linear-moment test the array is already sorted for the moment sum, so sorting it again there changes nothing but a little work.

For the opposite ranking I choose ten peaks, eight between 2600 and 3300 and two far lower at 1200 and 900. The logarithm stretches the low side further, so the lognormal should suffer. Worked by hand, the mean is 2615 and the sample standard deviation about 852.5. The normal criterion is then about 166.34 and the lognormal one about 171.60. That margin is thousands of times the 6e-4 tolerance, so rounding in the stored cells cannot turn the order around.

For PEAKS the same arithmetic gives about 204.09 for the normal and 198.22 for the lognormal, which agrees with the order asserted today. By Kolmogorov-Smirnov the normal's largest gap is at 1510: the fitted probability is about 0.539 while the empirical curve reaches 9/12, so D is about 0.211. The lognormal's D is about 0.153. Under the present tests neither of those two D values is compared with anything; under the new ones both are.

The low-tailed sample gives roughly 0.293 for the normal and 0.360 for the lognormal, so the two criteria agree on the winner there as well. Both gaps between the rows are far wider than the tolerance, which lets one shared assertion check the two scores and also the order of the stored cells. That assertion keeps the raw Comparable comparison, since this is how a table sorter would compare the cells. It expects the direction that the references give rather than a fixed one.

The helper fit gains a form that takes the sample, and the two-argument form stays as a shorthand for PEAKS, so the existing calls read as before. Building the container moves into its own helper because the repeated-update test needs a container without a new model. The values are still cloned and the times are still all 0, so a model that reorders its input cannot disturb the constants.

For the criterion change, the test fits by product moments with the Akaike criterion, then updates with Kolmogorov-Smirnov and false, and expects the D values of that same fit. It then goes back to Akaike, again with false, and expects the first references. This assumes that the last argument controls only the refit and not the scoring, which is probably what it is for, given the name and comment of the existing test. If the model turns out to ignore the new criterion, the failure points at a real fault.

For the repeated update, one model is fitted to the low-tailed sample and then given PEAKS through the container form. The references are those of PEAKS alone. The two samples differ in size as well as in values, ten against twelve, so a leftover count would show up along with leftover parameters. If the old sample's fit survived, the criterion would miss by far more than the tolerance, and the expected order of the rows also flips between the two samples.

I considered checking the lognormal under linear moments too, but I leave it out. Nothing in these tests settles whether the model takes those moments from the logarithms or converts them from the values, and a guessed reference would pin down a convention rather than verify one. The product-moment convention for the lognormal is already fixed by the Akaike check, so the new Kolmogorov-Smirnov cases rest on firm ground.

No existing check gets weaker. The product-moment test still compares both scores at 6e-4, still requires the lognormal reference to be the smaller for PEAKS, and still compares the stored cells. The linear-moment test keeps its D comparison with the same mean and the same l2·√π deviation. The comment at the head of the class says that fit uses twelve peaks and names the reference helpers, so it has to be brought in line with the second sample and the added references.

@@ -1,8 +1,9 @@
 /*
  * Checks the scores of DistributionFittingAnalysisTableModel against reference values computed
  * with commons-math's NormalDistribution. The helper fit builds a model for the normal and
- * lognormal set and updates it with twelve peaks. score reads column 2 of a row, column 1 holds
- * the type and column 0 a Boolean flag. normalAic, mean and sd give the reference numbers. One GUI
+ * lognormal set and updates it with a sample, PEAKS unless another is given. score reads column 2
+ * of a row, column 1 holds the type and column 0 a Boolean flag. normalAic, lognormalAic and
+ * kolmogorovSmirnov give the reference scores, mean and sd the product moments behind them. One GUI
  * test instead opens a saved analysis in DistributionFittingEditor and checks its accepted type,
  * filter and tooltips.
  */
@@ -57,16 +58,31 @@
      */
     private static final double[] PEAKS = {814, 1510, 833, 776, 473, 842, 2450, 1408, 2306, 1222, 261, 3991};
 
+    /**
+     * Ten peaks with two far below the rest. The logarithm stretches this low tail further, so the
+     * normal fits them better than the lognormal, the opposite of PEAKS.
+     */
+    private static final double[] LOW_TAIL = {2900, 3300, 1200, 3100, 2600, 3200, 900, 2800, 3000, 3150};
+
+    private static TimeSeriesContainer series(double[] sample) {
+        TimeSeriesContainer tsc = new TimeSeriesContainer();
+        // The clone leaves the sample unchanged whatever update does with the array. All times are
+        // 0, since only the values are scored.
+        tsc.values = sample.clone();
+        tsc.times = new int[sample.length];
+        tsc.numberValues = sample.length;
+        return tsc;
+    }
+
     private static DistributionFittingAnalysisTableModel fit(FittingMethod method, GoodnessOfFittingTests test) {
-        TimeSeriesContainer tsc = new TimeSeriesContainer();
-        // The clone leaves PEAKS unchanged whatever update does with the array. All times are 0,
-        // since only the values are scored.
-        tsc.values = PEAKS.clone();
-        tsc.times = new int[PEAKS.length];
-        tsc.numberValues = PEAKS.length;
+        return fit(method, test, PEAKS);
+    }
+
+    private static DistributionFittingAnalysisTableModel fit(FittingMethod method, GoodnessOfFittingTests test,
+            double[] sample) {
         DistributionFittingAnalysisTableModel model = new DistributionFittingAnalysisTableModel(
             EnumSet.of(DistributionTypes.NORMAL, DistributionTypes.LOGNORMAL));
-        model.update(method, test, tsc);
+        model.update(method, test, series(sample));
         return model;
     }
 
@@ -95,6 +111,47 @@
         return Math.sqrt(Arrays.stream(x).map(v -> (v - m) * (v - m)).sum() / (x.length - 1));
     }
 
+    private static double[] logs(double[] x) {
+        return Arrays.stream(x).map(Math::log10).toArray();
+    }
+
+    /** Akaike IC of the base-10 lognormal that takes the product moments of the logarithms. */
+    private static double lognormalAic(double[] x) {
+        double[] logs = logs(x);
+        double aic = normalAic(logs, mean(logs), sd(logs));
+        // The density of x is that of log10 x divided by x ln 10. AIC is -2 ln L, so this adds
+        // 2 ln(x ln 10) per value. For 814 that is about 2 × 7.536, or 15.07.
+        for (double v : x)
+            aic += 2 * Math.log(v * Math.log(10));
+        return aic;
+    }
+
+    /** Kolmogorov-Smirnov D of a normal distribution; for a lognormal, pass the logarithms and their moments. */
+    private static double kolmogorovSmirnov(double[] x, double mean, double sd) {
+        double[] sorted = x.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        NormalDistribution fitted = new NormalDistribution(mean, sd);
+        double d = 0;
+        for (int i = 0; i < n; i++) {
+            double p = fitted.cumulativeProbability(sorted[i]);
+            // At each sorted x(i), the empirical CDF steps from i/n to (i+1)/n. D is the largest
+            // gap between those steps and the fitted p, taken on either side.
+            d = Math.max(d, Math.max(p - (double) i / n, (i + 1.0) / n - p));
+        }
+        return d;
+    }
+
+    /** Compares both rows with their reference scores, and the order of the stored cells with that of the references. */
+    private static void assertScores(double normal, double lognormal, DistributionFittingAnalysisTableModel model) {
+        assertEquals(normal, score(model, 0), 6e-4);
+        assertEquals(lognormal, score(model, 1), 6e-4);
+        // The stored cells are compared through a raw Comparable cast, as a table sorter would
+        // compare them.
+        int order = ((Comparable) model.getValueAt(1, 2)).compareTo(model.getValueAt(0, 2));
+        assertEquals(lognormal < normal, order < 0);
+    }
+
     /** Product moments: rows in the set's order, Akaike IC of the normal and the base-10 lognormal fits, and their ranking. */
     @Test
     public void productMomentFitsScoredByAkaike() {
@@ -104,22 +161,32 @@
         assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
 
         double normal = normalAic(PEAKS, mean(PEAKS), sd(PEAKS));
-        double[] logs = Arrays.stream(PEAKS).map(Math::log10).toArray();
-        // The density of x is that of log10 x divided by x ln 10.
-        double lognormal = normalAic(logs, mean(logs), sd(logs));
-        // AIC is -2 ln L, so dividing each density by x ln 10 adds 2 ln(x ln 10) per value. For
-        // 814 that is about 2 × 7.536, or 15.07.
-        for (double v : PEAKS)
-            lognormal += 2 * Math.log(v * Math.log(10));
-        // A tolerance of 6e-4 on AIC values that lie in the hundreds.
-        assertEquals(normal, score(model, 0), 6e-4);
-        assertEquals(lognormal, score(model, 1), 6e-4);
+        double lognormal = lognormalAic(PEAKS);
         // These skewed peaks rank the lognormal first (the smaller criterion); the analysis tab's
         // sorter compares the stored values the same way.
         assertTrue(lognormal < normal);
-        // The stored cells are compared through a raw Comparable cast, as a table sorter would
-        // compare them.
-        assertTrue(((Comparable) model.getValueAt(1, 2)).compareTo(model.getValueAt(0, 2)) < 0);
+        assertScores(normal, lognormal, model);
+    }
+
+    /** Peaks with their tail on the low side rank the normal first. */
+    @Test
+    public void lowTailRanksTheNormalFirst() {
+        double normal = normalAic(LOW_TAIL, mean(LOW_TAIL), sd(LOW_TAIL));
+        double lognormal = lognormalAic(LOW_TAIL);
+        assertTrue(normal < lognormal);
+        assertScores(normal, lognormal, fit(FittingMethod.ProductMoments, GoodnessOfFittingTests.AKAIKEIC, LOW_TAIL));
+    }
+
+    /** Product moments: Kolmogorov-Smirnov D of the normal and the base-10 lognormal fits, for both samples. */
+    @Test
+    public void productMomentFitsScoredByKolmogorovSmirnov() {
+        for (double[] x : new double[][] {PEAKS, LOW_TAIL}) {
+            // The logarithm keeps the order of the values, so the lognormal's D is that of the
+            // normal fitted to the logarithms.
+            double[] logs = logs(x);
+            assertScores(kolmogorovSmirnov(x, mean(x), sd(x)), kolmogorovSmirnov(logs, mean(logs), sd(logs)),
+                fit(FittingMethod.ProductMoments, GoodnessOfFittingTests.KOLMOGOROVSMIRNOV, x));
+        }
     }
 
     /** Scoring without a refit gives the same values as scoring with one. */
@@ -132,6 +199,28 @@
         model.update(FittingMethod.ProductMoments, GoodnessOfFittingTests.AKAIKEIC, PEAKS.clone(), false);
         assertEquals(normal, score(model, 0), 0);
         assertEquals(lognormal, score(model, 1), 0);
+    }
+
+    /** A change of criterion alone scores the fit already made, there and back. */
+    @Test
+    public void criterionChangesWithoutRefit() {
+        DistributionFittingAnalysisTableModel model = fit(FittingMethod.ProductMoments, GoodnessOfFittingTests.AKAIKEIC);
+        model.update(FittingMethod.ProductMoments, GoodnessOfFittingTests.KOLMOGOROVSMIRNOV, PEAKS.clone(), false);
+        double[] logs = logs(PEAKS);
+        assertScores(kolmogorovSmirnov(PEAKS, mean(PEAKS), sd(PEAKS)),
+            kolmogorovSmirnov(logs, mean(logs), sd(logs)), model);
+        model.update(FittingMethod.ProductMoments, GoodnessOfFittingTests.AKAIKEIC, PEAKS.clone(), false);
+        assertScores(normalAic(PEAKS, mean(PEAKS), sd(PEAKS)), lognormalAic(PEAKS), model);
+    }
+
+    /** A second sample replaces the first: fits, scores and ranking are those of the new values alone. */
+    @Test
+    public void anotherSampleReplacesTheFirst() {
+        DistributionFittingAnalysisTableModel model =
+            fit(FittingMethod.ProductMoments, GoodnessOfFittingTests.AKAIKEIC, LOW_TAIL);
+        // The samples differ in size and in ranking, so anything kept from the first would show.
+        model.update(FittingMethod.ProductMoments, GoodnessOfFittingTests.AKAIKEIC, series(PEAKS));
+        assertScores(normalAic(PEAKS, mean(PEAKS), sd(PEAKS)), lognormalAic(PEAKS), model);
     }
 
     /** An analysis's accepted distribution is accepted again when the analysis is opened in its editor, and its filter holds with the original data hidden. */
@@ -205,14 +294,7 @@
             b1 += i / (n - 1.0) * x[i] / n;
         // The L-moments are l1 = b0 and l2 = 2·b1 - b0. The normal's standard deviation is l2·√π,
         // since for a normal l2 = σ/√π.
-        NormalDistribution fitted = new NormalDistribution(b0, (2 * b1 - b0) * Math.sqrt(Math.PI));
-        double d = 0;
-        for (int i = 0; i < n; i++) {
-            double p = fitted.cumulativeProbability(x[i]);
-            // At each sorted x(i), the empirical CDF steps from i/n to (i+1)/n. D is the largest
-            // gap between those steps and the fitted p, taken on either side.
-            d = Math.max(d, Math.max(p - (double) i / n, (i + 1.0) / n - p));
-        }
+        double d = kolmogorovSmirnov(x, b0, (2 * b1 - b0) * Math.sqrt(Math.PI));
         // Row 0 is the normal, the first type of the set.
         assertEquals(d, score(fit(FittingMethod.LinearMoments, GoodnessOfFittingTests.KOLMOGOROVSMIRNOV), 0), 6e-4);
         // The same L-moment fit, scored by AIC instead, must give the reference log-likelihood
